The bond list can only be fetched one page at a time. Anyone who needs every bond must keep an offset, send the next request, decide when the list has ended and join the pieces. A single request with a limit gives just that slice, with nothing to say that more follows. The bond API class should offer the complete list for an account and profile, both page by page as it loads and as one finished list. Nothing should be requested before subscription, a failed page must surface as an error, and existing calls must keep working unchanged.

The list call, getBondsRX, takes a user account, a user profile, and a boxed limit and offset, and returns an Observable of one ArrayList of Bond. One subscription is one GET to "bond" and one slice of the list. The return type is a bare list, with no total and no marker for a further page, so a caller holding a full page cannot tell whether it is also the last one.

Take an account with 120 bonds. Today getBondsRX(7, 3, 50, 0) gives at most the first 50, and the remaining 70 are only reached if the caller asks again with offset 50 and then 100. Passing null for both leaves the parameters out of the URL, and then the amount returned is whatever the server chooses, which is no promise of completeness. The paging loop therefore has to exist somewhere, and at present that is in each caller.

It belongs in BondApi itself. The application object constructs one BondApi and holds it in a public field, so anything added beside serviceRX is reachable wherever the service already is. The interface cannot carry this, because Retrofit implements each of its methods as one HTTP request. I keep getBondsRX and its signature exactly as they are and build on top of it: getBondPagesRX emits each page, and getAllBondsRX gathers those pages into one list. A screen can fill up progressively with the first, while code that needs a total or a search wants the second.

The end of the list needs a rule. Stopping at the first page shorter than the requested 50 saves a request, but it trusts the server to honour that limit. If the server caps pages at 30, the first answer already looks short and 90 of the 120 bonds silently vanish. So I stop only on an empty page and move the offset by the number of bonds actually received. With 50 honoured, the offsets are 0, 50, 100 and 120, and the pages hold 50, 50, 20 and 0. With a cap of 30 they are 0, 30, 60, 90 and 120, and all 120 bonds still arrive. The price is one extra request at the end, which I accept for a list that is never cut short.

The obvious alternative is a range of page numbers mapped to requests, with the offset computed as number times page size. That chain is flatter, but it skips bonds whenever a page comes back smaller than asked for, which is the very case I want to survive. A private method that takes the offset and continues with itself knows the real size of the page before it builds the next request. The nesting grows by one level per page, which is fine for a bond list at 50 per page.

Laziness needs care, since the header comment says each Observable sends its request only when subscribed. Building the next page's Observable inside concatMap sends nothing by itself, and concatWith subscribes to it only after the current page has been emitted. Requests thus run strictly one after another and in order. For the gathered list I use collect with a factory instead of reduce with a ready-made ArrayList: a shared seed would carry the bonds of a first subscription into a second one.

Errors and empty results follow from the operators. If the request at offset 100 fails, getBondPagesRX has already delivered two pages and then signals the error, while getAllBondsRX signals the error and emits no partial list. For an account without bonds, the page version completes without emitting, and the list version emits one empty list, so a subscriber to the latter always gets either a list or an error.

Two assumptions about the server still have to be checked. The offset must count bonds and not pages, as its pairing with limit suggests, and it must be respected, because a server that ignored it would never return the empty page that ends the walk. Bonds added or withdrawn between two requests can also shift the slices, so a bond may show up twice or be missed. Any paging by offset has that weakness, and I leave it alone.

The header comment says callers use serviceRX for every request, which stops being true, so I reword it, and the comment on getBondsRX gets a pointer to the two new methods. A test with a fake ApiService assigned to serviceRX should pin down the offsets requested for 120 bonds under both page sizes, the empty account, an error on a later page, and two subscriptions to the same getAllBondsRX result each receiving 120 bonds.

@@ -2,8 +2,9 @@
  * Declares the Retrofit calls for bonds: the paged bond list, the top-FGC limit list, the top
  * bonds with their FGC data, and the form-encoded purchase of a bond. The constructor puts the
  * application's shared OkHttp client, the RxJava call adapter and Gson onto the given base URL,
- * then creates serviceRX, which callers use for every request. Each Observable sends its request
- * only when subscribed.
+ * then creates serviceRX, which callers use for single requests. getBondPagesRX and getAllBondsRX
+ * build on it to walk the paged bond list to its end. Each Observable sends its requests only when
+ * subscribed.
  */
 package br.com.dalnevio.mobile.bond;
 
@@ -28,12 +29,18 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Action2;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * Written for the missing client: bond lists and the FGC limits by issuer.
  * Built like FirmAPI: the app's shared OkHttp client, RxJava adapter, Gson, paths relative to baseUrl.
  */
 public class BondApi {
+    /** Bonds asked for per request when the whole list is loaded; the server may return fewer. */
+    private static final int BOND_PAGE_SIZE = 50;
+
     private String token;
 
     /**
@@ -49,7 +56,8 @@
     public interface ApiService {
         /**
          * limit and offset are boxed Integers so that a caller can pass null; Retrofit then leaves
-         * that query parameter out of the URL.
+         * that query parameter out of the URL. One call is one page; for the complete list use
+         * getBondPagesRX or getAllBondsRX of BondApi.
          */
         @GET("bond")
         Observable<ArrayList<Bond>> getBondsRX(@Query("user_account") int userAccount, @Query("user_profile") int userProfile, @Query("limit") Integer limit, @Query("offset") Integer offset);
@@ -84,4 +92,45 @@
 
         serviceRX = retrofitRX.create(ApiService.class);
     }
+
+    /**
+     * Every bond, one emission per page in server order. A page is requested only after the one
+     * before it has been emitted; an error follows the pages that did arrive.
+     */
+    public Observable<ArrayList<Bond>> getBondPagesRX(int userAccount, int userProfile) {
+        return getBondPagesFrom(userAccount, userProfile, 0);
+    }
+
+    /** Every bond in a single list, emitted after the last page; an empty list if there are none. */
+    public Observable<ArrayList<Bond>> getAllBondsRX(int userAccount, int userProfile) {
+        return getBondPagesRX(userAccount, userProfile).collect(
+                new Func0<ArrayList<Bond>>() {
+                    @Override
+                    public ArrayList<Bond> call() {
+                        return new ArrayList<>();
+                    }
+                },
+                new Action2<ArrayList<Bond>, ArrayList<Bond>>() {
+                    @Override
+                    public void call(ArrayList<Bond> bonds, ArrayList<Bond> page) {
+                        bonds.addAll(page);
+                    }
+                });
+    }
+
+    // Only an empty page ends the list: a short one may just mean that the server caps the limit.
+    // For the same reason the offset advances by the bonds received, not by BOND_PAGE_SIZE.
+    private Observable<ArrayList<Bond>> getBondPagesFrom(final int userAccount, final int userProfile, final int offset) {
+        return serviceRX.getBondsRX(userAccount, userProfile, BOND_PAGE_SIZE, offset)
+                .concatMap(new Func1<ArrayList<Bond>, Observable<ArrayList<Bond>>>() {
+                    @Override
+                    public Observable<ArrayList<Bond>> call(ArrayList<Bond> page) {
+                        if (page.isEmpty()) {
+                            return Observable.empty();
+                        }
+                        return Observable.just(page)
+                                .concatWith(getBondPagesFrom(userAccount, userProfile, offset + page.size()));
+                    }
+                });
+    }
 }
